The FileName2D SOAP deserializer only accepts the two child elements in one fixed order: dir, then fileName. A message that carries both members with fileName first is rejected at the end-of-struct check, even though it names exactly the same two string members. Other SOAP toolkits do not all promise that order. Reading should accept dir and fileName in either order. Each member should still appear at most once, and unknown elements should still be refused as they are today. Writing should keep its current output.

Today doDeserialize reads members in a fixed sequence. It steps to the first child and takes the element name. If the reader is on a START tag named dir, it deserializes a string. Then it takes the name again, and if the reader is on a START tag named fileName, it deserializes that. Finally it calls verifyReaderState with END. Each member is optional, but the order is hard-wired by the two if blocks following each other. The comment inside the dir block even spells out the limitation: fileName alone is fine, but fileName before dir leaves the reader on the dir start tag, and the END check fails.

The cause is the shape of the code, not the data. Nothing about FileName2D needs dir first. The two members are independent strings, and the pending-member path through registerWithMemberState is keyed by DIR_INDEX and FILE_NAME_INDEX, not by position. So the order requirement comes only from the straight-line structure of the two blocks.

I want to replace the two blocks with a loop that runs while the reader sits on a START tag. On each pass it maps the element name to a member index, deserializes the string with the matching QName, and then either sets the member or registers it with the builder. It then steps to the next element content. When the loop ends, the existing verifyReaderState call with END stays exactly where it is and does the same job as before.

The mapping needs two small helpers: one from element name to index, and one from index back to the QName the string serializer is given. A third helper routes a plain value to setDir or setFileName by index. I prefer this to copying the two blocks into a loop body with an if/else on the name. That would duplicate the builder and registerWithMemberState call a second time, and those two copies are already the awkward part of the current method. With the helpers, the registration code appears once and uses memberIndex directly. The name lookup compares with DIR_QNAME.equals(elementName), so a null name simply maps to -1.

Another option is to make the loop skip unknown elements instead of failing. I am not doing that. Today an unexpected child is an error, because neither if matches and the END check throws. Silently tolerating unknown content would change behaviour that callers may rely on to catch malformed messages. The task is only about order.

Duplicates need care. With a plain "match any known name" loop, a second dir would overwrite the first, or register a second pending state for the same index. Today a repeated dir is rejected: after the first dir the fileName check fails on the second dir tag, and the END check throws. To keep that, I track which members have been seen, in a boolean array sized by a new MEMBER_COUNT constant next to the two index constants. If the loop meets an unknown name or a member already seen, it breaks. The reader is then still on a START tag, so verifyReaderState with END fails just as it does now.

Here is a concrete case. Take a struct body of fileName "b" followed by dir "a". Under the present lines, the dir test fails because the name is fileName. The fileName test matches and sets fileName to "b". The reader then moves to the dir start tag, and verifyReaderState(reader, END) throws. Under the new lines, the first pass maps fileName to FILE_NAME_INDEX and sets "b". The second pass maps dir to DIR_INDEX and sets "a". The reader then reaches END, and the method returns a FileName2D with dir "a" and fileName "b".

The ordinary case is dir "a" then fileName "b". Both versions produce the same instance, and the order of setter calls is the same. An empty struct still makes the loop body run zero times, so neither setter is called, which matches the existing comment about the first nextElementContent. A struct with dir "a" twice still fails at the END check. A struct with only fileName still sets fileName alone.

The pending path behaves as before, per member. If a string comes back as a SOAPDeserializationState, the builder is created on first need and shared, registerWithMemberState is called with that member's index, and hasUnregisteredMembers is set, so the state is returned instead of the instance. The only difference is that a pending fileName may now be registered before dir. The builder keys on the index it is given, so the order of registration probably does not matter to it. That is worth confirming in FileName2D_SOAPBuilder, but nothing in this method depends on registration order.

Writing stays as it is. doSerializeInstance still emits dir then fileName. Its comment says that is "the order doDeserialize requires", which will no longer be true. I will reword it to say that either order is read, and that the written order stays fixed so the output does not change for peers that may still expect dir first. The file header also says "Reading expects dir before fileName". That needs to say both orders are accepted and each member at most once. The old example comment inside the dir block goes away with the block it described. The existing builder comment moves into the loop, where it still applies.

No public signature changes. The constructor, initialize, doDeserialize, doSerializeAttributes and doSerializeInstance keep their shapes. The new helpers and MEMBER_COUNT are private. value, builder and hasUnregisteredMembers keep their declarations. The elementName local goes away, because the loop reads reader.getName() directly through the index helper.

A test should check four things. Both orders give equal dir and fileName values. A lone fileName and a lone dir each set only their own member. A repeated member or an unknown element still makes the END check throw. For the pending path, a multiref string in the first position of either order should lead to the state being returned, with the member filled in later by the builder.

@@ -1,7 +1,8 @@
 /*
  * Converts FileName2D objects to and from SOAP-encoded XML with two unqualified string elements,
  * dir and fileName. initialize fetches the string serializer used for both, so it must run before
- * any read or write. Reading expects dir before fileName, each optional. When a string is still
+ * any read or write. Reading accepts dir and fileName in either order, each optional and each at
+ * most once; a repeated or unknown element is rejected. When a string is still
  * pending, that member is registered with a FileName2D_SOAPBuilder and the deserialization state
  * is returned instead of the object.
  */
@@ -31,6 +32,10 @@
     
     private static final int DIR_INDEX = 0;
     private static final int FILE_NAME_INDEX = 1;
+    /**
+     * Number of member indexes, used to size the per-read record of members already seen.
+     */
+    private static final int MEMBER_COUNT = 2;
     
     /** Creates a new instance of FileName2D_SOAPSerializer */
     public FileName2D_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
@@ -50,14 +55,17 @@
         // Steps to the first child, or to the end tag when the struct is empty, in which case
         // neither setter is called.
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        
-        //dir
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(DIR_QNAME)) {
-            // Example: fileName alone is accepted, since the dir check simply fails. fileName
-            // before dir is not accepted, because the reader is left on dir and the END check
-            // fails.
-            value = stringSerializer.deserialize(DIR_QNAME, reader, context);
+        // Members are read in whatever order they arrive. Each may appear at most once; a
+        // repeated or unknown element stops the loop with the reader still on its start tag,
+        // so the END check below fails.
+        boolean[] seen = new boolean[MEMBER_COUNT];
+        while(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            int memberIndex = memberIndexOf(reader.getName());
+            if(memberIndex < 0 || seen[memberIndex]) {
+                break;
+            }
+            seen[memberIndex] = true;
+            value = stringSerializer.deserialize(memberNameOf(memberIndex), reader, context);
             // The builder is made on first need and shared by both members.
             // registerWithMemberState returns the state that the method hands back.
             if(value instanceof SOAPDeserializationState) {
@@ -67,37 +75,47 @@
                     instance,
                     state,
                     value,
-                    DIR_INDEX,
+                    memberIndex,
                     builder);
                 hasUnregisteredMembers = true;
             } else {
-                instance.setDir((String)value);
+                setMember(instance, memberIndex, (String)value);
             }
             reader.nextElementContent();
         }
-        
-        //fileName
-        elementName = reader.getName();
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(FILE_NAME_QNAME)) {
-            value = stringSerializer.deserialize(FILE_NAME_QNAME, reader, context);
-            if(value instanceof SOAPDeserializationState) {
-                if(builder == null) builder = new FileName2D_SOAPBuilder();
-                state =
-                    registerWithMemberState(
-                    instance,
-                    state,
-                    value,
-                    FILE_NAME_INDEX,
-                    builder);
-                hasUnregisteredMembers = true;
-            } else {
-                instance.setFileName((String)value);
-            }
-            reader.nextElementContent();
-        }           
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         // When any member is pending, the caller gets the state rather than the FileName2D.
         return hasUnregisteredMembers ? state : instance;
+    }
+    
+    /**
+     * Maps a child element name to its member index, or -1 when it names neither member.
+     */
+    private static int memberIndexOf(QName elementName) {
+        if(DIR_QNAME.equals(elementName)) {
+            return DIR_INDEX;
+        } else if(FILE_NAME_QNAME.equals(elementName)) {
+            return FILE_NAME_INDEX;
+        }
+        return -1;
+    }
+    
+    /**
+     * The element name the string serializer is given for a member index.
+     */
+    private static QName memberNameOf(int memberIndex) {
+        return memberIndex == DIR_INDEX ? DIR_QNAME : FILE_NAME_QNAME;
+    }
+    
+    /**
+     * Stores a fully read string in the member with the given index.
+     */
+    private static void setMember(FileName2D instance, int memberIndex, String value) {
+        if(memberIndex == DIR_INDEX) {
+            instance.setDir(value);
+        } else {
+            instance.setFileName(value);
+        }
     }
     
     /**
@@ -113,7 +131,8 @@
             
         FileName2D instance = (FileName2D)obj;
             
-        // dir is written before fileName, which is the order doDeserialize requires.
+        // dir is written before fileName. doDeserialize reads either order, but the written
+        // order stays fixed so the output is unchanged for readers that expect dir first.
         stringSerializer.serialize(
             instance.getDir(),
             DIR_QNAME,
